When the service checks the device's power-save capabilities, it casts whatever the display-brightness or CPU power-save query returns straight to a Boolean. If either query returns something else, handling the intent fails right there. The capability broadcast is never sent, and for a data-clear request the framework actions are never reverted. The two queries are also written out twice by hand, which is how this gap crept in. A result that is not a boolean should count as unsupported, the same as a missing method or a null result, so that the broadcast and the data-clear handling always run.

Today onHandleIntent does two jobs inline. First it gets the PowerManager and runs the same reflective sequence twice, once for "isDisplayBrightnessPowerSaveSupported" and once for "isCpuPowerSaveSupported". Each time it calls Utils.getMethod, then Utils.invokeMethod if a method came back. A null result sets the flag to false. Anything else is cast with ((Boolean)supported).booleanValue(). Then it logs both flags, puts them into a "com.motorola.contextual.powersetting" broadcast as "display_curve_supported" and "cpu_powersave_supported", and sends it. Only after that does it check for the DATA_CLEAR action and call revertActions.

The weak spot is the cast. The comment above the first one admits the code only expects a boolean. Nothing checks that it got one. These methods are looked up by name on a platform class, so the code has no compile-time guarantee about their signature. A build that exposes a method of that name returning an int or a String is quite possible. In that case the cast throws ClassCastException out of onHandleIntent. The exception is not caught, so the broadcast is lost. Worse, the DATA_CLEAR branch below it never runs, so actions that should be reverted after a core data clear stay applied. It also probably takes down the IntentService worker. The duplication makes this worse: any fix has to be made twice, and the second copy is easy to miss.

I want one private static helper that takes the PowerManager and a method name and answers a single question: is this capability supported? It returns false when the method is missing and false when the result is not a Boolean. An instanceof check covers both the null case and the wrong-type case in one test. Otherwise it returns the Boolean's value. The gathering, logging and sending of the capability broadcast then moves into its own method. onHandleIntent shrinks to reading the action, calling that method, and doing the data-clear check.

I could instead wrap the existing casts in try/catch for ClassCastException. That keeps both copies and uses an exception for an ordinary type mismatch, which is clumsy. I could also build a table of method names and extra keys and loop over it. With only two capabilities, a table makes the exact log messages and extra keys harder to keep byte for byte, so two direct helper calls read better.

Ordering has to stay as it is. The comment in onHandleIntent says the broadcast goes out for every intent, whatever its action, before the data-clear check. The new method is called before the DATA_CLEAR test, and that comment stays next to the call. The action is still read from the intent first, as before. I keep the log texts "isDisplayCurveSupported is " and "isCpuPowerSaveSupported is " exactly as they are, in the same order. The broadcast action string and both extra names stay untouched, since receivers elsewhere in the program probably depend on them.

A few edge cases. If Utils.getMethod returns null, the helper returns false without invoking anything, just as the present if around the invoke does. If invokeMethod returns null, probably because it swallowed a reflection failure, instanceof fails and the answer is false, which matches today. Boolean.FALSE gives false and Boolean.TRUE gives true, as now. The only case that changes is a result of any other type. Instead of an exception, it now yields false and the rest of the handling goes on.

Two examples. Say the device returns Boolean.TRUE for the display query and has no CPU method at all. Today the broadcast carries display_curve_supported true and cpu_powersave_supported false, and a DATA_CLEAR intent then reverts actions. After the rewrite, the broadcast and the revert are exactly the same. Now say the display query returns an Integer 1. Today the cast throws, no broadcast is sent, and a DATA_CLEAR request reverts nothing. After the rewrite, display_curve_supported is false, the broadcast is sent, and revertActions runs over FW_PUBLISHER_KEYS as it should.

The header comment at the top of the file lists what counts as unsupported: a missing method or a null result. That needs to mention a result that is not a Boolean too. The inline comment about the expected boolean return disappears along with the inline code it described. The existing test starts the service with a plain intent that has no action. It still works: action is null, the broadcast is sent, and the revert is skipped.

A test should pin down that a non-DATA_CLEAR intent still sends the powersetting broadcast with both extras present. It should also check that the helper's handling of a non-Boolean result gives false instead of an exception. Since the helper is private and static and takes the PowerManager as a parameter, that second check probably needs a shadowed PowerManager whose method returns some other type. Finally, a DATA_CLEAR intent should still reach handleCoreDataCleared for each publisher key with an action.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on an IntentService worker thread. It first reports platform power-save
  * capabilities, then, for a data-clear request, lets each framework action react. Two PowerManager
- * query methods are looked up by name, and a missing method or a null result counts as
- * unsupported. Both flags go out in a powersetting broadcast on every intent, and only the
+ * query methods are looked up by name, and a missing method, a null result or a result that is
+ * not a Boolean counts as unsupported. Both flags go out in a powersetting broadcast on every
+ * intent, and only the
  * DATA_CLEAR action triggers revertActions.
  */
 package com.motorola.contextual.fw.actions;
@@ -30,44 +31,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-	boolean isDisplayCurveSupported = false;
-	boolean isCpuPowerSaveSupported = false;
 	final String action = intent.getAction();
 
-	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	Method	displaySaverApi = Utils.getMethod(pm, "isDisplayBrightnessPowerSaveSupported", null);
-	if (displaySaverApi != null) {
-	    // A non-null result is cast to Boolean, so the queried method is expected to return a
-	    // boolean.
-	    Object supported = Utils.invokeMethod(pm, displaySaverApi, null);
-	    if (supported == null) {
-		isDisplayCurveSupported = false;
-	    } else {
-		isDisplayCurveSupported = ((Boolean)supported).booleanValue();
-	    }
-	}
-
-	Method	cpuPowerSaverApi = Utils.getMethod(pm, "isCpuPowerSaveSupported", null);
-	if (cpuPowerSaverApi != null) {
-	    Object supported = Utils.invokeMethod(pm, cpuPowerSaverApi, null);
-	    if (supported == null) {
-		isCpuPowerSaveSupported = false;
-	    } else {
-		isCpuPowerSaveSupported = ((Boolean)supported).booleanValue();
-	    }
-	}
-
-	Log.i(TAG, "isDisplayCurveSupported is "+isDisplayCurveSupported);
-	Log.i(TAG, "isCpuPowerSaveSupported is "+isCpuPowerSaveSupported);
-	Intent intentPowerSetting = new Intent("com.motorola.contextual.powersetting");
-	intentPowerSetting.putExtra("display_curve_supported", isDisplayCurveSupported);
-	intentPowerSetting.putExtra("cpu_powersave_supported", isCpuPowerSaveSupported);
 	// Sent for every intent, whatever its action, before the data-clear check.
-	sendBroadcast(intentPowerSetting);
+	broadcastPowerSaveCapabilities();
 
         if(action != null && action.equals("com.motorola.contextual.smartrules.DATA_CLEAR")) {
             revertActions(getApplicationContext());
         }
+    }
+
+    private void broadcastPowerSaveCapabilities() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean isDisplayCurveSupported =
+                isPowerSaveSupported(pm, "isDisplayBrightnessPowerSaveSupported");
+        boolean isCpuPowerSaveSupported = isPowerSaveSupported(pm, "isCpuPowerSaveSupported");
+
+        Log.i(TAG, "isDisplayCurveSupported is "+isDisplayCurveSupported);
+        Log.i(TAG, "isCpuPowerSaveSupported is "+isCpuPowerSaveSupported);
+        Intent intentPowerSetting = new Intent("com.motorola.contextual.powersetting");
+        intentPowerSetting.putExtra("display_curve_supported", isDisplayCurveSupported);
+        intentPowerSetting.putExtra("cpu_powersave_supported", isCpuPowerSaveSupported);
+        sendBroadcast(intentPowerSetting);
     }
 
     private void revertActions(Context context){
@@ -80,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Calls the named no-argument PowerManager method by reflection. A missing method, a null
+     * result or a result that is not a Boolean all count as unsupported.
+     */
+    private static boolean isPowerSaveSupported(PowerManager pm, String methodName) {
+        Method api = Utils.getMethod(pm, methodName, null);
+        if (api == null) {
+            return false;
+        }
+        Object supported = Utils.invokeMethod(pm, api, null);
+        if (!(supported instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean)supported).booleanValue();
+    }
 }
